The address list tests leave several behaviours of the screen unpinned. The first test's comment claims that cancelling the delete dialog sends nothing and keeps both rows, but nothing checks this before the confirmed delete runs. Only row 1's edit button is tried, and nothing shows that the edit button leaves the default alone and keeps the screen open. The reload path is covered only for a refused load, not for an accepted one that returns fewer rows. A user who has no addresses is not covered at all. These cases should be covered so that regressions in them are caught.

The first test walks the whole screen in one flow. It opens the list for user 1 and checks the default marker and the edit extra for row 1. It taps row 1 to move the default, reopens the list, and then deletes row 0 through the dialog. The delete part has a comment saying that cancelling the first dialog sends nothing and that the list keeps both rows until the second delete is confirmed. The code after the negative button goes straight to the second delete click. If the cancel wrongly fired the delete request, the confirmed delete would then remove the other address. The final count of 1 would still pass, and only the store's remaining id would differ. So the comment describes a promise that no assertion holds.

I want to check that promise where it applies. After the negative button I will call awaitRequests, so that any request the cancel wrongly started has finished. Then I assert that the list still has 2 rows and that the store still holds 2 addresses for user 1. After that the confirmed delete proceeds as before. The existing checks stay as they are: two awaitRequests calls, a count of 1, and address 2 left in the store. The comment above the cancel is rewritten to match what is now asserted.

The same test says after reopening that only the default marker has moved to row 1. It checks that row 1's marker is VISIBLE but not that row 0's marker is GONE. A list that shows two defaults would satisfy the current check. Adding the GONE assertion for row 0 makes the sentence fully tested. It mirrors the pair of checks the test already makes on the first open.

The default flags in the store are read twice with the same find-then-getString chain. The new test reads them twice more. A small instance helper that returns the is_default string for an address id keeps these lines short and uniform. I make it non-static because it reads `server`, an inherited field that may not be static. `open` and `row` are static, but they do not touch `server`. The two existing store checks switch to the helper with the same expected values, "1" for address 2 and "0" for address 1, so nothing is loosened.

Next, the edit button. Only row 1 is tried, and it gives "2". Row 0 is address 1, the default, so its button should pass "1". The test's own comment says a tap on the row itself, and not on one of its buttons, sends the new default and finishes the screen. Nothing checks the "not on one of its buttons" half. A new test opens the list and clicks row 0's edit button. It asserts the started activity's extra is "1". After waiting for requests, it asserts that the activity is not finishing and that the stored flags are still "1" for address 1 and "0" for address 2. This needs assertFalse, which the file does not import yet, so I add it next to the other JUnit static imports.

The expectation that address 2 starts at "0" is an inference. On the first open row 1's marker is GONE, and after the tap the first test expects address 1 to read "0", so the store probably uses "0" for a non-default address from the start. If the seed data used another value there, that assertion would need adjusting. The comparison matches the values the file already relies on.

For reloads, the second test covers only the refused case. It deletes user 1, calls pause and resume on the controller, and expects the login toast and zero rows. The accepted case is not covered: the user still exists, but an address has disappeared from the store. A screen that appended on reload, or that kept its old adapter data when the reply was successful, would pass every current test. A new test builds the activity through a controller, confirms 2 rows, and deletes address 2 directly from the store with the same delete and find calls the file already uses. After pause and resume it expects 1 row. The remaining row is address 1, which was the default on the first open, so row 0's marker should be VISIBLE. That also confirms the row built after the reload comes from the new data.

A user with no addresses is the last gap. To get one without inventing a new fixture, I empty user 1's addresses from the store before opening the screen. I can name no record type, because `where` returns a list whose element type is not spelled out here. So I loop while `where` is non-empty and delete its first element each time. This keeps to calls already used in the same way. Opening the screen should then give 0 rows. I deliberately do not assert anything about toasts here. The screen may or may not show a message for an empty list, and pinning a text I cannot ground would be guessing.

These tests lean on each test starting from the same seed data. That is probably handled by StandInTestCase. The second test expects 2 rows for user 1, while the first test leaves only one address for that user in the store. If both pass in either order, the store is probably rebuilt per test. Each new test also writes user_id "1" to preferences first, as the existing ones do. That way none of them depends on what an earlier test left in preferences.

Here is an example with current values. Say a faulty cancel handler fired the delete for address 1. Under the present lines, the confirmed click would then delete address 2, leaving one row and a count of 1. The test would fail only at the final address_id check, with a misleading message about "1" versus "2". Under the new lines it fails right after the cancel, because the store holds 1 address where 2 are expected. That points at the dialog.

A second example: suppose the reload appended rows. After address 2 is removed from the store and the screen resumes, the list would hold 3 rows. The new reload test expects 1 and catches this. No existing test would notice.

The class comment lists what each test covers, so I extend it. It now mentions the check after the cancelled dialog, the edit-button test, the empty user, and the accepted reload. It keeps the description of the refused-reload test, which now comes third in the file. No helper or test that other code could depend on is renamed. The `open` and `row` helpers keep their signatures and comments.

@@ -3,12 +3,16 @@
  * preferences before the activity is built, because the screen loads the addresses of that user.
  * The first test checks which row carries the default marker, what the edit button passes on, that
  * tapping a row makes that address the default, and that a delete happens only after the dialog is
- * confirmed. The second test removes the user from the store between loads and checks that the
- * reload empties the list instead of keeping the old rows.
+ * confirmed, checking after the cancelled dialog that both rows are still there. A further test checks
+ * that the edit button on the default row passes its own id and neither finishes the screen nor moves
+ * the default. The refused-reload test removes the user from the store between loads and checks that
+ * the reload empties the list instead of keeping the old rows. The last tests check that an accepted
+ * reload drops a row removed from the store and that a user without addresses gets an empty list.
  */
 package com.midetia.manual.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,13 @@
 		return (ListView) addresses.findViewById(R.id.addressList);
 	}
 
+	/**
+	 * Reads the stored default flag of one address, "1" for the default and "0" otherwise.
+	 */
+	private String isDefault(String addressId) {
+		return server.store.find("addresses", "address_id", addressId).getString("is_default");
+	}
+
 	@Test
 	public void theListShowsTheDefaultATapMakesAnotherTheDefaultAndADeleteAsksFirst() throws Exception {
 		ApplicationEnvironment.getInstance().getPreferences().edit().putString("user_id", "1").commit();
@@ -67,16 +78,21 @@
 		list.performItemClick(row(list, 1), 1, 1);
 		awaitRequests();
 		assertTrue(addresses.isFinishing());
-		assertEquals("1", server.store.find("addresses", "address_id", "2").getString("is_default"));
-		assertEquals("0", server.store.find("addresses", "address_id", "1").getString("is_default"));
+		assertEquals("1", isDefault("2"));
+		assertEquals("0", isDefault("1"));
 
 		// The reopened list keeps the same row order; only the default marker has moved to row 1.
 		list = open();
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.defaultId).getVisibility());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.defaultId).getVisibility());
 		row(list, 0).findViewById(R.id.deleteaddressId).performClick();
-		// Cancelling the first dialog sends nothing, and the list keeps both rows until the second
-		// delete is confirmed.
+		// Cancelling the first dialog sends nothing, so after waiting the list and the store both
+		// still hold the two addresses.
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		awaitRequests();
+		assertEquals(2, list.getCount());
+		assertEquals(2, server.store.where("addresses", "user_id", "1").size());
+		// Only the second delete, which is confirmed, removes a row.
 		row(list, 0).findViewById(R.id.deleteaddressId).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		// Waiting twice lets a request that the first reply starts also finish before the count is
@@ -87,6 +103,21 @@
 		// Row 0 was address 1, so only address 2 is left, both on screen and in the store.
 		assertEquals(1, server.store.where("addresses", "user_id", "1").size());
 		assertEquals("2", server.store.where("addresses", "user_id", "1").get(0).getString("address_id"));
+	}
+
+	@Test
+	public void theEditButtonOnTheDefaultRowPassesItsIdAndLeavesTheDefaultAlone() throws Exception {
+		ApplicationEnvironment.getInstance().getPreferences().edit().putString("user_id", "1").commit();
+		ListView list = open();
+		LZGMyAddressActivity addresses = (LZGMyAddressActivity) list.getContext();
+		// Row 0 is address 1, the default, so its edit button passes "1".
+		row(list, 0).findViewById(R.id.updateaddressId).performClick();
+		assertEquals("1", shadowOf(addresses).getNextStartedActivity().getStringExtra("addressId"));
+		// Only a tap on the row sets a default and finishes the screen; the button does neither.
+		awaitRequests();
+		assertFalse(addresses.isFinishing());
+		assertEquals("1", isDefault("1"));
+		assertEquals("0", isDefault("2"));
 	}
 
 	@Test
@@ -104,4 +135,30 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getCount());
 	}
+
+	@Test
+	public void anAcceptedReloadDropsAnAddressRemovedFromTheStore() throws Exception {
+		ApplicationEnvironment.getInstance().getPreferences().edit().putString("user_id", "1").commit();
+		ActivityController<LZGMyAddressActivity> controller = Robolectric.buildActivity(LZGMyAddressActivity.class).setup();
+		awaitRequests();
+		ListView list = (ListView) controller.get().findViewById(R.id.addressList);
+		assertEquals(2, list.getCount());
+		// The user still exists, so the reload after pause and resume is accepted and shows only
+		// address 1, which keeps its default marker.
+		server.store.delete("addresses", server.store.find("addresses", "address_id", "2"));
+		controller.pause().resume();
+		awaitRequests();
+		assertEquals(1, list.getCount());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.defaultId).getVisibility());
+	}
+
+	@Test
+	public void aUserWithoutAddressesGetsAnEmptyList() throws Exception {
+		ApplicationEnvironment.getInstance().getPreferences().edit().putString("user_id", "1").commit();
+		// Empty user 1's addresses in the store before the screen loads them.
+		while (!server.store.where("addresses", "user_id", "1").isEmpty()) {
+			server.store.delete("addresses", server.store.where("addresses", "user_id", "1").get(0));
+		}
+		assertEquals(0, open().getCount());
+	}
 }
